The cleanup that processSleepData runs before counting breaks its own rules and misstates deep sleep. Padding a sleep onset overwrites whatever lies in the five minutes before it, so a short awake gap after a deep stretch turns deep minutes into light. That can push the stretch under ten minutes, and then the whole stretch is lost. The short-deep rule also ignores state 3, even though 3 counts as deep. Onsets in the first minutes of the day are never padded. Deep and light totals should reflect the recorded data.

Before it counts anything, processSleepData rewrites sleepIntArray in two passes. The first pass walks i from 5 up to MAX_PER_DAY_MIN - 2. Whenever minute i is 0 and minute i+1 is above 0, it sets minutes i down to i-4 to LIGHT_SLEEP without looking at what they hold. The second pass finds each run of minutes equal to DEEP_SLEEP. A run shorter than 10 minutes becomes LIGHT_SLEEP, unless it reaches the day's last minute. After that, a switch counts 2 and 3 as deep and 1 as light.

The header describes the first pass as widening each sleep onset with light minutes. Widening means filling awake minutes. The current inner loop does more than that. When the gap before an onset is shorter than five minutes, the loop runs past the gap into the sleep that came before it and stamps those minutes light. Deep minutes lost this way are bad enough. Worse, the second pass runs afterwards and measures the deep run again, now shortened. A run that had enough minutes can drop below the threshold and be erased completely.

Take a concrete day. Minutes 95 to 99 are 0, minutes 100 to 111 are deep (2), minutes 112 and 113 are 0, and minutes 114 to 130 are light (1). Today, at i = 99, minutes 95 to 99 become light. At i = 113, minutes 113 down to 109 become light, which overwrites deep minutes 109, 110 and 111. The deep run is now 100 to 108, which is nine minutes. Nine is under 10, so all nine turn light. This stretch ends with 0 deep minutes and 36 light minutes. The data recorded 12 minutes of deep sleep in one block.

The second weakness concerns state 3. The javadoc on sleepIntArray and the counting switch both treat 3 as deep, yet the run pass compares only against DEEP_SLEEP. A short run made only of 3s is never downgraded, so four minutes of state 3 stay deep while four minutes of state 2 would not. A run that mixes 2s and 3s gets cut at the boundary. Suppose minutes 300 to 304 are 2 and minutes 305 to 314 are 3, with light on both sides. Today the five 2s count as a short run and become light, so the result is 10 deep and 5 light. The stretch is actually 15 contiguous deep minutes.

The third weakness is in the first pass. The loop starts at 5 so that the index i-4 cannot go negative. As a result, an awake minute at index 0 to 4 that comes right before an onset is never padded. If minutes 0 and 1 are 0 and minute 2 is light, minutes 0 and 1 stay awake. The same pattern a few minutes later would be padded.

The three problems share one cause. The cleanup passes do not follow the rules stated in the header and in their own comments. So I treat them as one fix to those passes. I want each pass in its own small private method with its own doc comment, so that each rule is stated once next to its code. processSleepData then calls padSleepOnsets and downgradeShortDeepRuns in the same order as before.

For the padding, the inner loop still starts at i and walks down, but it now stops at the first minute that is not 0. It also stays at index 0 or above, which lets the outer loop start at 0. A limit of five padded minutes becomes a named constant, ONSET_PAD_MIN, beside DEEP_SLEEP and LIGHT_SLEEP. I considered letting the loop skip over non-zero minutes and keep filling the zeros further back. I rejected that. Padding is meant to be a contiguous lead-in to the onset, and zeros behind a sleep minute belong to that earlier minute's own onset.

That choice has a useful property. For onsets at index 5 or later, the new pass pads exactly the same set of awake minutes as the old one. Any zero the old loop reached lies within five minutes of its own nearest following onset. The new loop reaches it from that onset, because every minute in between is still 0 when that onset is processed. The forward scan only ever rewrites minutes at or below the current index. So awakeTime does not change, and totalSleep changes only where the day starts with an onset in its first five minutes. What changes is the split between deep and light, which is the purpose of the fix.

For the run rule, I add a small static predicate, isDeepSleep, that accepts DEEP_SLEEP and 3. Both the run start test and the run extension test use it. The threshold becomes MIN_DEEP_RUN_MIN with the value 10. Short runs still become LIGHT_SLEEP, and that now includes 3s. The final counting switch is left as it is. Long runs of 3 still reach its case 3 and count as deep, and downgraded minutes reach its light case. Another option was to rewrite every 3 to 2 up front. That would throw away a distinction the array carries and that both switches still test for, so I keep the states and make the predicate decide.

Two behaviours stay the same on purpose. A deep run that reaches minute MAX_PER_DAY_MIN - 1 still breaks out of the loop untouched, and I move the comment saying so into the method's doc. The outer for loop still advances i past the first non-deep minute after a run. That is harmless because that minute is not deep. The worked example comment about minutes 100 to 106 still holds as written, so it moves with the loop.

Re-running the examples under the new passes gives different results. In the first day, i = 99 still pads 95 to 99. At i = 113 the loop pads 113 and 112, then stops at minute 111, which is deep. The run 100 to 111 is 12 long and stays deep, so the result is 12 deep and 24 light for that stretch instead of 0 and 36. The total stays at 36 minutes. In the second day the 2s and 3s form one run of 15, which is at least 10, so all 15 count as deep and none become light. In the third case, i = 1 pads minutes 1 and 0, and the light count rises by two.

The public fields and getters keep their names and types. GraphActivity reads deepSleep, ligthSeep, awakeTime and totalSleep and calls getDeepSleep and getLigthSeep, so it will simply receive the corrected figures. Its averages and totals are built from those same values and should probably shift to match. The -1 markers, the single run of processSleepData, and the 9:00 to 21:00 awake window are not affected. The padding never turns a zero into something other than light, and a downgrade never turns a sleep minute into zero. So the bounds firstWakeUp and lastWakeUp are set from the same nonzero minutes as before.

The header comment needs to change because it describes padding and short-run handling in terms that are no longer accurate. The javadoc on sleepIntArray now says that 3 is treated as deep sleep wherever deep sleep is handled, not only when counting.

Tests should fix the three example days and their exact deep and light results. One more case should cover a lone run of four 3s in the middle of the day, which must come out as four light minutes. Another should check that the awake count is the same under both versions for a day with scattered short gaps between 9:00 and 21:00. A last case should confirm that a short deep run ending at the last minute of the day still counts as deep.

@@ -2,9 +2,11 @@
  * Summarizes one day of per-minute sleep states into minutes of deep sleep, light sleep and awake
  * time. The four public totals start at -1, and the first getter call on any of them runs
  * processSleepData, which fills all four at once. That method changes the minute array in place
- * before counting. It widens each sleep onset with light minutes, turns short deep runs into light
- * sleep, then counts each state. Finally it counts awake gaps between the first and last nonzero
- * minutes from 9:00 to 21:00.
+ * before counting. It pads each sleep onset with up to five light minutes, taken only from the
+ * awake minutes right before it, so recorded sleep is never lowered. It then turns deep runs shorter
+ * than ten minutes into light sleep, measuring states 2 and 3 together as one deep run, and counts
+ * each state. Finally it counts awake gaps between the first and last nonzero minutes from 9:00 to
+ * 21:00.
  */
 package com.sytero.gfit;
 
@@ -15,6 +17,11 @@
 
     private static final int DEEP_SLEEP = 2;
     private static final int LIGHT_SLEEP = 1;
+
+    // awake minutes padded as light sleep before each onset
+    private static final int ONSET_PAD_MIN = 5;
+    // deep runs shorter than this count as light sleep
+    private static final int MIN_DEEP_RUN_MIN = 10;
 
     /**
      * A value of -1 marks a figure as not yet computed; once processSleepData has run, every
@@ -68,45 +75,69 @@
 
     /**
      * One slot per minute of the day; processSleepData reads 0 as awake, 1 as light, 2 as deep,
-     * and counts 3 with the deep minutes.
+     * and treats 3 as deep sleep wherever deep sleep is handled.
      */
     private int[] sleepIntArray = new int[MAX_PER_DAY_MIN];
 
-    private void processSleepData() {
-        int ligthMinutes = 0;
-        int deepMinutes  = 0;
+    /** States 2 and 3 both count as deep sleep. */
+    private static boolean isDeepSleep(int state) {
+        return (state == DEEP_SLEEP) || (state == 3);
+    }
 
-        // mark the five minutes before each sleep onset as light sleep
-        for (int i=5;i<MAX_PER_DAY_MIN - 1;i++) {
-            // A zero minute followed by a nonzero one turns minutes i down to i-4 light; starting
-            // i at 5 keeps j at index 1 or above.
+    /**
+     * Marks up to ONSET_PAD_MIN awake minutes right before each sleep onset as light sleep. Only
+     * awake minutes are filled: the padding stops at the first minute that already holds a sleep
+     * state, so a short gap between two sleep stretches never lowers the minutes before it. Onsets
+     * in the first minutes of the day are padded down to index 0.
+     */
+    private void padSleepOnsets() {
+        for (int i=0;i<MAX_PER_DAY_MIN - 1;i++) {
             if ((sleepIntArray[i] == 0) && (sleepIntArray[i+1] > 0)) {
-                for (int j=i;j>i-5;j--)
+                for (int j=i;(j>i-ONSET_PAD_MIN) && (j>=0);j--) {
+                    if (sleepIntArray[j] != 0)
+                        break;
                     sleepIntArray[j] = LIGHT_SLEEP;
+                }
             }
         }
+    }
 
-        // deep sleep runs shorter than 10 minutes count as light sleep
+    /**
+     * Turns each deep run shorter than MIN_DEEP_RUN_MIN minutes into light sleep. A run is any
+     * stretch of deep minutes, whether they hold state 2 or state 3, so a run mixing both is
+     * measured as a whole. A deep run that reaches the day's last minute stays deep.
+     */
+    private void downgradeShortDeepRuns() {
         for (int i=0; i < MAX_PER_DAY_MIN; i++) {
-            if (sleepIntArray[i] != DEEP_SLEEP)
+            if (!isDeepSleep(sleepIntArray[i]))
                 continue;
 
             int startDeep = i;
-            while ((i < MAX_PER_DAY_MIN) && (sleepIntArray[i] == DEEP_SLEEP))
+            while ((i < MAX_PER_DAY_MIN) && isDeepSleep(sleepIntArray[i]))
                 i++;
 
-            // A deep run that reaches the day's last minute stays deep.
             if (i == MAX_PER_DAY_MIN)
                 break;
 
             int numberDeep = i - startDeep;
             // Example: deep minutes 100 to 106 leave i at 107, so numberDeep is 7 and minutes 106
             // down to 100 become light.
-            if (numberDeep < 10) {
+            if (numberDeep < MIN_DEEP_RUN_MIN) {
                 for (int k = (i-1);k>=startDeep;k--)
                     sleepIntArray[k] = LIGHT_SLEEP;
             }
         }
+    }
+
+    private void processSleepData() {
+        int ligthMinutes = 0;
+        int deepMinutes  = 0;
+
+        // mark up to five awake minutes before each sleep onset as light sleep
+        padSleepOnsets();
+
+        // deep sleep runs shorter than 10 minutes count as light sleep
+        downgradeShortDeepRuns();
 
         for (int i=0;i < MAX_PER_DAY_MIN;i++) {
             switch (sleepIntArray[i]) {
